The location request test walks from the benefits screen through the rationale to the system request, but it never checks what a person would see on the way. It presses buttons that could be hidden, greyed out or unlabelled, and it accepts a rationale with no reason in it, or one that appears after the system has already been asked. Please make the test fail when the buttons cannot be used, when the reason cannot be read, when it does not come first, or when the dialog stays open after agreement.

The test clicks two buttons, the one under `R.id.button_categories` and the positive button of the rationale, and both clicks go straight through `performClick`. That call runs the click listener whatever state the view is in. It does not ask whether the view is visible or enabled, so the test proves that the listeners are wired and says nothing about whether a person could reach them.

The rationale itself is hardly checked. The fragment is found by its tag, its dialog is cast to `AlertDialog`, and the button is pressed at once. The test is about the reason coming first, yet no line reads the reason, and no line confirms that the system request is still unmade while the dialog is up. `lastRequestedPermission` is read only after the press, so a screen that asks the system immediately and shows the rationale on top still satisfies it.

Two examples make the gap concrete. If the categories button has visibility `GONE` but keeps its listener, the present click still starts `PermissionsActivity` and the following assertions pass; with the new check the test stops with "The categories button is not shown". If the rationale's message is a single space, the present lines never look at it and go on to the request for `ACCESS_FINE_LOCATION`; the new lines stop with "The reason for the location is blank".

I put the usability check in a small `press` helper that both clicks go through, because both have the same weakness. It uses `isShown` rather than comparing the view's own `visibility`, since a visible button inside a hidden container is just as unreachable. It also checks `isEnabled`, and only then calls `performClick`. A second helper, `assertReadable`, covers text: the view has to exist, be shown and hold something other than whitespace. Each takes a short description, so a failure names the part of the screen at fault.

For the reason I read `android.R.id.message` from the dialog, which is where the appcompat `AlertDialog` puts a message given to its builder. `PermissionRationale` probably sets its text that way, but this still has to be checked; a custom view would need another lookup. I don't compare the exact wording. Copying a sentence into the test would break it on every rewording or translation, while the failure that matters here is an absent or empty reason. The positive button gets the same readability check, because an alert dialog button without a label is no real choice.

The order is pinned by asserting that `lastRequestedPermission` is null before the positive button is pressed. Robolectric leaves that property null until an activity requests something, so any request made while the rationale is waiting shows up there. The existing assertion on the requested list stays after the press, and together the two say that the request happens because of the press and not before it.

I also keep the dialog in a local value so that I can ask it again once the looper has been idled. An alert dialog posts its own dismissal when a button is pressed, so `isShowing` is only meaningful after that idle. Checking it there catches a rationale that is put straight back up or kept open over the system prompt. Before the press I check that it is showing, since otherwise the later check could pass for a dialog that never appeared.

None of the existing checks goes away: the started activity, the requested permission and the code 11 in the returned intent are compared as they are now. The remaining risk is that `isShown` needs views attached to a window. Both activities are built with `setup()`, which brings them to the visible state, and the dialog is already showing at that point, so the condition should hold under Robolectric too. I leave refusal of the permission alone, because its expected result can't be derived from these lines.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dormevio.android.dormevio.R
 import com.dormevio.android.dormevio.StartTest
@@ -20,6 +21,10 @@
 import dialogs.PermissionRationale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +46,7 @@
         // Idling the main looper runs the work the screen posted, so it has settled before its
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        benefits.findViewById<View>(R.id.button_categories).performClick()
+        press("The categories button", benefits.findViewById<View>(R.id.button_categories))
         val ask = shadowOf(benefits).nextStartedActivity
         assertEquals(PermissionsActivity::class.java.name, ask.component?.className)
         // The request code put on this intent is the one the permission screen must return in its
@@ -53,8 +58,18 @@
         // The rationale is looked up under its class's simple name as the tag, and its positive
         // button leads on to the system request.
         val rationale = permissions.supportFragmentManager.findFragmentByTag(PermissionRationale::class.java.simpleName) as PermissionRationale
-        (rationale.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = rationale.dialog as AlertDialog
+        assertTrue("The rationale is not showing", dialog.isShowing)
+        assertReadable("The reason for the location", dialog.findViewById<TextView>(android.R.id.message))
+        // The reason comes first: the system is not asked while the rationale waits for an answer.
+        assertNull(shadowOf(permissions).lastRequestedPermission)
+
+        val agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertReadable("The rationale's positive button", agree)
+        press("The rationale's positive button", agree)
+        // The dialog posts its own dismissal, so it is gone only once the looper has idled.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The rationale stays open after the answer", dialog.isShowing)
         val request = shadowOf(permissions).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
 
@@ -64,4 +79,18 @@
         assertEquals(2, shadowOf(permissions).resultCode)
         assertEquals(11, shadowOf(permissions).resultIntent.getIntExtra("requestCode", -1))
     }
+
+    /** Clicks [view] only if a person could: performClick alone also works on hidden or disabled views. */
+    private fun press(what: String, view: View) {
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Checks that [view] is on the screen and has some text in it, whatever the wording. */
+    private fun assertReadable(what: String, view: TextView?) {
+        assertNotNull("$what is missing", view)
+        assertTrue("$what is not shown", view!!.isShown)
+        assertTrue("$what is blank", view.text.isNotBlank())
+    }
 }
